Several ways of misusing this binding fail with exceptions that do not explain what went wrong.

- Calling `inflate` with `attachToParent` set but no parent inflates the whole layout, then dies with a bare NullPointerException inside `addView`.
- A root that is not a LinearLayout, or a required child of the wrong widget type, gives a plain cast failure that names neither the layout nor the id.
- If an id has no resource name, building the "missing view" message throws its own exception and hides the real problem.

Each failure should say which layout and which view are at fault and what was expected. Behaviour for valid input should stay the same.

The binding has two entry points. `inflate` inflates the layout with `attachToParent` forced to false and adds the root to the parent by hand. `bind` looks up four required children in a labelled block and breaks out with the first missing id. It then casts the root to LinearLayout. On the happy path this is fine. Each failure path, though, produces an exception that explains little.

The first gap is in `inflate`. Its comment admits that a null parent with the flag set throws at `addView`. So `inflate(inflater, null, true)` performs the full inflation first. It then fails with a NullPointerException from the call on `parent`, with no message tying it to this layout. The combination is a caller error that can be seen before any work is done. I want to reject it up front with an IllegalArgumentException that names `layout_bottom_video_item` and says why. Checking before `inflater.inflate` also avoids building a view tree that is then thrown away. Valid calls with a real parent, or with the flag false, follow the same path as today.

The second gap is the root cast. The comment says any other root throws ClassCastException even though every child was found. That exception comes from the cast itself. It names only the two classes and says nothing of which binding was involved. I keep the cast at the end, so the child checks still run first. This keeps the order of failures: a view missing a child and also having the wrong root still reports the missing child. Before casting, I test `instanceof LinearLayout`. On failure I throw a ClassCastException whose message names the layout, the expected type and the actual class. Keeping the exception type means anything that catches ClassCastException still does.

The third gap is less obvious. The four lookups use `ViewBindings.findChildViewById`, which returns an inferred generic type. Assigning it to an `ImageView` or `TextView` local inserts an implicit cast. If `iv_theater` turned out to be a TextView, that implicit cast would fail with a message that does not mention `iv_theater` at all. I make the locals plain `View`s, keep the null checks exactly as they are, and then call a small `requireType` helper. The helper throws a ClassCastException naming the id's resource name, the layout, the expected widget class and the actual class. The locals are never passed to the constructor, so widening them changes nothing else. Each type check runs right after its lookup, so the order of checks is unchanged.

The fourth gap is in the message for a missing view. It calls `getResources().getResourceName(id)`, which throws Resources.NotFoundException if the id cannot be resolved. In that case the real complaint, a missing required view, is replaced by an unrelated resource error. I route the name lookup through a `describeId` helper. It returns the resource name when there is one and falls back to the id in hex otherwise. This needs an import of android.content.res.Resources. When the name resolves, the text stays "Missing required view with ID: " followed by the full resource name, so the example in the existing comment remains true. The exception type stays NullPointerException, and `tv_title` is still never checked once `tv_theater_removed_tag` is missing.

I considered moving the root check to the top of `bind`, since it is the cheapest. I rejected it because it would change which exception a doubly broken view produces. The header comment promises that the children are checked in order first. I also considered swapping the missing-view NullPointerException for a more fitting type. I rejected that too, because callers may already catch it and the task is about clarity, not reclassification.

Take `inflate(inflater, null, true)`. Today it inflates, then throws a NullPointerException from `parent.addView` with no useful message. With the new lines it throws an IllegalArgumentException whose message reads "Cannot attach layout_bottom_video_item: attachToParent is true but parent is null", and nothing is inflated.

Now take a FrameLayout root that contains all four children with the right types. Today `bind` gets past every lookup and then fails on the raw cast. With the new lines it throws a ClassCastException reading "Root view of layout_bottom_video_item must be android.widget.LinearLayout but was android.widget.FrameLayout".

The comments need mending to match. The header comment gains the new failure modes, the `inflate` comment no longer says the call throws at `addView`, and the comment above the cast describes the explicit check. The comment at the head of `bind` also mentions that a present child of the wrong type fails at once.

Tests should pin down these cases:
- the null-parent rejection, including that no inflation happens;
- the message for a non-LinearLayout root;
- the message for a child of the wrong widget type, checked on the first child so that later lookups are shown not to run;
- the unchanged missing-view message for a resolvable id;
- the hex fallback when the id has no resource name.

A valid LinearLayout with all four children should still yield a binding whose `getRoot` is the same instance.

@@ -1,11 +1,14 @@
 /*
  * Binds layout_bottom_video_item: a LinearLayout root that must contain an ImageView iv_theater
  * and TextViews tv_num, tv_theater_removed_tag and tv_title. inflate creates the tree, optionally
- * adds it to a parent, then calls bind. bind checks the four children in order and returns a
- * wrapper around the root alone, or throws naming the first absent id.
+ * adds it to a parent, then calls bind; asking to attach with no parent is rejected up front.
+ * bind checks the four children in order and returns a wrapper around the root alone. It throws
+ * naming the first absent id (falling back to the hex id if it has no resource name), the first
+ * child of the wrong widget type, or a root that is not a LinearLayout.
  */
 package com.jz.jzdj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,12 @@
   @NonNull
   public static LayoutBottomVideoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with false and then adding manually returns the layout root either way; a null
-    // parent with the flag set throws at addView.
+    // Inflating with false and then adding manually returns the layout root either way. Asking
+    // to attach without a parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_bottom_video_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_bottom_video_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -53,43 +60,72 @@
 
   @NonNull
   public static LayoutBottomVideoItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child that is missing.
+    // Breaks out with the id of the first required child that is missing. A child that is
+    // present but of the wrong widget type fails at once with a message naming both types.
     int id;
     missingId: {
       id = R.id.iv_theater;
-      ImageView ivTheater = ViewBindings.findChildViewById(rootView, id);
+      View ivTheater = ViewBindings.findChildViewById(rootView, id);
       if (ivTheater == null) {
         break missingId;
       }
+      requireType(rootView, ivTheater, id, ImageView.class);
 
       // Each check overwrites id before its lookup, so a failed lookup's break carries exactly
       // that id out of the block.
       id = R.id.tv_num;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
+      View tvNum = ViewBindings.findChildViewById(rootView, id);
       if (tvNum == null) {
         break missingId;
       }
+      requireType(rootView, tvNum, id, TextView.class);
 
       id = R.id.tv_theater_removed_tag;
-      TextView tvTheaterRemovedTag = ViewBindings.findChildViewById(rootView, id);
+      View tvTheaterRemovedTag = ViewBindings.findChildViewById(rootView, id);
       if (tvTheaterRemovedTag == null) {
         break missingId;
       }
+      requireType(rootView, tvTheaterRemovedTag, id, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
+      requireType(rootView, tvTitle, id, TextView.class);
 
-      // The cast assumes the layout root is a LinearLayout; any other root throws
-      // ClassCastException even though every child was found.
+      // The layout root must be a LinearLayout; any other root still throws ClassCastException,
+      // but with a message naming the layout and the class that was passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_bottom_video_item must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LayoutBottomVideoItemBinding((LinearLayout) rootView);
     }
     // Example: iv_theater and tv_num found, tv_theater_removed_tag missing. id equals
     // R.id.tv_theater_removed_tag, the message ends with its full resource name, and tv_title is
     // never checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its full resource name, or to its hex value if it has none, so building an
+  // error message can never replace the real failure with a resource lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " in layout_bottom_video_item must be " + expected.getName() + " but was "
+          + child.getClass().getName());
+    }
+  }
 }
